When the voucher page needs a fresh auth token and the fetch comes back as a success but no token ends up cached, the screen requests a token again, and it keeps doing so without end. This leaves the user on a loading spinner while requests repeat. A successful fetch that still leaves no usable token should end in the usual error dialog, after a single request.

Today `loadVoucher` reads the cached token for the "cloudCard" key. If the token is empty it calls `fetchVoucherToken`, and when that fetch succeeds the presenter routes the result to `onAuthLoaded`. `onAuthLoaded` ignores the body and code and simply calls `loadVoucher` again. So the code assumes that a successful `AuthVCase` run always leaves a non-empty token under the same key. That is probably how it usually behaves, but nothing in this class checks it. If the server answers with a code the presenter treats as success and the token is empty or never stored, the second `loadVoucher` finds nothing and starts another fetch. That fetch ends the same way, and the cycle never stops. Each round sets loading on and off and cancels and replaces `loader`, so the user sees a flickering spinner and the app sends an endless stream of auth requests.

I want the first visit to keep its behaviour: use the cached token or fetch one. The return trip from a fetch must not fetch again. The narrowest way to do this is to let `loadVoucher` take a flag that says whether a missing token may start a fetch. The existing no-argument `loadVoucher` keeps its meaning by passing true, so `onCreate` stays as it is. `onAuthLoaded` passes false. I considered taking the token out of the `GetAuthV` body in `onAuthLoaded`, but this class does not use that type's accessors anywhere. It also relies on the preference as the single source of the token, so I keep reading preferences. A retry counter would also work, but it would add state that must be reset and would still allow several wasted requests for no benefit.

When the flag is false and the token is still empty, the failure should look like any other failed fetch. The fetch error path already hands a `Throwable` to `presenter.dispatchError`. The presenter's dialog buttons are wired to `finishClickListener` for both choices, so either button closes the screen. I use that same path with an `IllegalStateException` that states the token is missing after a fetch. Loading is already switched off in `onSuccess` before the presenter dispatches, so no spinner is left running.

For example, with an empty cache and a fetch that succeeds and stores token T, the present and new code behave the same: the second read finds T and `openAuthUrl(T)` loads the page ending in `&token=T&eCard=` when there is no barcode. With an empty cache and a fetch that succeeds but stores nothing, the present code fetches again and again. The new code makes exactly one request and then shows the error dialog, which finishes the activity.

The comment on `onAuthLoaded` needs to describe the new outcome. The comment above `loadVoucher` still holds for the no-argument form. A test should stub `AppPreferences.getAuthV` to return empty both times and have the fetch succeed. It should then check that `AuthVCase` runs once and that `dispatchError` is called once. A second case should check that a stored token after the fetch leads to a single `openAuthUrl`.

@@ -96,12 +96,20 @@
 
    // Uses the cached auth token if there is one, otherwise requests a new one.
    private void loadVoucher() {
+      this.loadVoucher(true);
+   }
+
+   // Uses the cached auth token if there is one. When fetchIfMissing is false, a missing token is
+   // reported through the presenter's error path instead of starting another fetch.
+   private void loadVoucher(boolean fetchIfMissing) {
       // This reads the same preference key that fetchVoucherToken passes to AuthVCase.
       String token = AppPreferences.getAuthV("cloudCard");
       if (!TextUtils.isEmpty(token)) {
          this.openAuthUrl(token);
+      } else if (fetchIfMissing) {
+         this.fetchVoucherToken();
       } else {
-         this.fetchVoucherToken();
+         this.presenter.dispatchError(new IllegalStateException("auth token missing after fetch"));
       }
 
    }
@@ -159,8 +167,9 @@
    }
 
    private void onAuthLoaded(GetAuthV body, int code) {
-      // The body and code are ignored, and the token is read again from preferences.
-      this.loadVoucher();
+      // The body and code are ignored, and the token is read again from preferences. A successful
+      // fetch that leaves no token cached ends in the error dialog rather than another fetch.
+      this.loadVoucher(false);
    }
 
    @Override
